Tapping a video in the course list moves the red highlight by rebinding every row: each visible title is reset, its text size recomputed and a new click listener attached, just to change two rows' colours. The default change animation can also make the list flicker on each tap. There is also no way for the screen to move the highlight itself, for example when playback advances to the next video, short of handing the whole list back in. The highlight should move by repainting only the affected rows, and callers should be able to set or read the selected row directly without firing the item click listener.

Today the adapter keeps one int, selectedPosition, and decides the colours of a row inside the full onBindViewHolder. A row whose index equals selectedPosition gets red text on the course_video_list_bg background, and every other row gets black33 text on white. The tap handler sets selectedPosition, calls the listener, locks clicks for 2500 ms and then calls notifyDataSetChanged. That is the only way the highlight ever moves after setData.

notifyDataSetChanged is a blunt tool for this. It marks every item invalid, so every visible holder runs the full bind again. That means setText with the same title, setTextSize with the same AppConfig factor, and a fresh anonymous OnClickListener, all to change the colours of two rows. It also gives RecyclerView no idea which rows actually changed, so it cannot animate or skip anything.

The second gap is on the caller side. The fragment builds the adapter and calls setData(recdatas, i), and that is the only way to set a selection from outside. If the fragment wants to move the highlight because the player moved on by itself, it has to call setData again with the same list. That also forces a full rebind. Nobody outside the class can ask which row is selected, either.

My plan is to make "only the highlight changed" a first-class update. I add a private payload object, PAYLOAD_SELECTION. I move the colour logic out of the full bind into a private applySelectionStyle(holder, selected). I override the three-argument onBindViewHolder, and when the payloads contain PAYLOAD_SELECTION it only calls applySelectionStyle. Any other case falls through to the existing two-argument bind, so a full bind behaves as it does now. The full bind ends by calling applySelectionStyle(videoHolder, selectedPosition == position). That is the same comparison as before, now in one place. The comment about both branches resetting reused holders moves with the method, because it is still true there.

Moving a highlight always means repainting the old row and the new row. I put that in notifySelectionChanged(previous, next), which calls notifyItemChanged(position, PAYLOAD_SELECTION) for each. When previous and next are equal, only one row is repainted. A helper, notifyRowSelection, skips any index below 0 or at or above getItemCount(). That covers the -1 "nothing selected" value, and a listener that calls setData with a shorter list in the middle of a tap. Without the check, a stale index could reach notifyItemChanged for a row that no longer exists.

I considered simply calling notifyItemChanged(old) and notifyItemChanged(new) without a payload. That fixes which rows are rebound, but each of them still goes through the full bind. The default item animator would also treat the change as a content change and cross-fade a copy of the row. With a non-empty payload, DefaultItemAnimator reuses the same holder, so the colour switch is in place. The payload route is therefore both cheaper and visually steadier. I also considered keeping a reference to the selected holder and recolouring it directly. That breaks as soon as the holder scrolls off and is recycled for another index, which is exactly the case the comment about reused holders warns about.

Because the full bind now runs less often, the click listener set during it lives across several partial binds. It still captures position from the bind that created it. Nothing in the class moves rows without a full rebind, so that captured value is correct today. Still, RecyclerView's own answer to "which row did the user tap" is getAdapterPosition(), and that stays right whatever updates happen later. So the tap reads videoHolder.getAdapterPosition(), ignores RecyclerView.NO_POSITION (a tap while the row is being removed), and looks the item up again from data at that index. The full bind still returns early for a null item. For consistency, the tap also does nothing if the item it finds is null.

Order inside the tap matters and I keep it as it is. I record the previous index and set selectedPosition before calling itemClickListener.onItemClick, so the listener sees the new selection. Then clickEnabled becomes false and enableClickRunnable is posted with the same 2500 ms delay. Only after that do I notify the two rows. If the listener changes the selection itself, the partial binds still read the current selectedPosition and paint correctly, because they compare against the field, not the arguments. The analytics call to SensorsDataAutoTrackHelper.trackViewOnClick stays outside the condition, so locked taps are still tracked as before.

For callers I add setSelectedPosition(int) and getSelectedPosition(). The setter returns at once if the index is unchanged. Otherwise it stores the new index and calls notifySelectionChanged with the old and new values. It does not call the item click listener and does not touch clickEnabled or the handler. Moving the highlight from code is a display change, not a user tap, and should neither start playback again nor lock out the next real tap. Passing -1 clears the highlight, which matches what setData already means by -1.

setData keeps notifyDataSetChanged. There the list itself may be a different object with different length and titles, so a full rebind is the honest update. Its comment gains a pointer to the setter for the case where only the highlight moves. The fragment's existing call, setData(recdatas, i), compiles and behaves exactly as now. So does setOnItemClickListener, and the listener interface keeps its signature and still receives the item, its index and the tapped view.

A worked example: five rows, selectedPosition 1, the user taps row 3. Today selectedPosition becomes 3, the listener gets the item at 3, and notifyDataSetChanged rebinds all visible rows, five full binds if all fit on screen. With the new lines selectedPosition becomes 3 and the listener gets the same arguments. Then notifyItemChanged(1, PAYLOAD_SELECTION) and notifyItemChanged(3, PAYLOAD_SELECTION) run, giving two partial binds: row 1 turns black33 on white and row 3 turns red on course_video_list_bg. The titles, text sizes and listeners stay untouched.

A second example: the fragment calls setSelectedPosition(4) while row 3 is selected. Rows 3 and 4 are repainted, the listener is not called, and if clicks were locked they stay locked until the runnable fires. Calling setSelectedPosition(-1) afterwards repaints only row 4. The -1 side is skipped by the bounds check. Calling setSelectedPosition(4) twice in a row does nothing the second time.

Edge cases I want a test to pin down are these. A payload bind must never change the title or the text size. A tap on the already selected row must repaint that one row only. setSelectedPosition with an index at or beyond getItemCount() must store the value but notify only the previously selected row, matching how a full bind with such an index highlights no row. A listener that calls setData during onItemClick must not lead to notifyItemChanged on a missing index. With a mocked observer, a test can check that a tap from 1 to 3 produces exactly two item-range-changed events carrying the payload, and no full data-set change.

Two comments need to follow the code. The header comment says a tap rebinds every row; it should now say only the previous and tapped rows are repainted, and mention the setter. The note on selectedPosition lists the ways a row becomes selected, so setSelectedPosition joins tap and setData there. The inline comment in the tap now names notifySelectionChanged instead of notifyDataSetChanged.

@@ -2,8 +2,9 @@
  * Shows a list of course video titles and marks one row as selected. setData supplies the list and
  * the selected index. Each bind colours a row red on the tinted background when its index matches
  * selectedPosition, and dark on white otherwise. A tap records the new index, notifies the
- * listener and rebinds every row so the highlight moves, then ignores further taps for 2500 ms
- * until enableClickRunnable runs on the handler.
+ * listener and repaints only the previously selected row and the tapped row, then ignores further
+ * taps for 2500 ms until enableClickRunnable runs on the handler. setSelectedPosition moves the
+ * highlight the same way without notifying the listener.
  */
 package com.obtato.zytg.view.adapter;
 
@@ -35,9 +36,15 @@
     private List<CourseVideoListEntityAdd.DataBean> data;
     private CourseVideoItemClickListener itemClickListener;
     /**
-     * -1 matches no row index, so nothing is highlighted until a tap or setData picks a row.
+     * -1 matches no row index, so nothing is highlighted until a tap, setData or
+     * setSelectedPosition picks a row.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload for notifyItemChanged when only the highlight of a row changes, so the partial bind
+     * repaints colours without resetting the title, text size or click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private boolean clickEnabled = true;
     /**
      * Created with no Looper argument, so it uses the looper of the thread that builds the
@@ -66,16 +73,23 @@
         videoHolder.course_video_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickEnabled && itemClickListener!=null){
-                    // Set before notifyDataSetChanged so the rebind below paints this row as
-                    // selected and the previously selected row as plain.
-                    selectedPosition = position;
-                    itemClickListener.onItemClick(item, position, v);
-                    clickEnabled = false;
-                    // During the next 2500 ms taps fail the clickEnabled check and only reach the
-                    // analytics call.
-                    handler.postDelayed(enableClickRunnable,2500);
-                    notifyDataSetChanged();
+                // Read the index at tap time: this listener survives partial binds, so the
+                // position captured at the last full bind is not the source of truth.
+                int clickedPosition = videoHolder.getAdapterPosition();
+                if (clickEnabled && itemClickListener!=null && clickedPosition != RecyclerView.NO_POSITION){
+                    CourseVideoListEntityAdd.DataBean clickedItem = data.get(clickedPosition);
+                    if (clickedItem != null) {
+                        // Set before notifySelectionChanged so the repaint below shows this row as
+                        // selected and the previously selected row as plain.
+                        int previousPosition = selectedPosition;
+                        selectedPosition = clickedPosition;
+                        itemClickListener.onItemClick(clickedItem, clickedPosition, v);
+                        clickEnabled = false;
+                        // During the next 2500 ms taps fail the clickEnabled check and only reach
+                        // the analytics call.
+                        handler.postDelayed(enableClickRunnable,2500);
+                        notifySelectionChanged(previousPosition, clickedPosition);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -83,9 +97,26 @@
         // Scales the 15 sp base size by AppConfig.getLocalFontSize(); a factor of 1.2 gives 18 sp.
         videoHolder.course_video_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (AppConfig.getLocalFontSize() * 15.0));
 
-        // Both branches set text colour and background because holders are reused, so the else
-        // branch resets a row that was highlighted for an earlier position.
-        if (selectedPosition == position){
+        applySelectionStyle(videoHolder, selectedPosition == position);
+    }
+
+    /**
+     * Partial bind used when only the highlight moves: repaints colours and leaves the title, text
+     * size and click listener set by the full bind in place.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && data != null && data.get(position) != null) {
+            applySelectionStyle((CourseVideoViewHolder) holder, selectedPosition == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // Both branches set text colour and background because holders are reused, so the else
+    // branch resets a row that was highlighted for an earlier position.
+    private void applySelectionStyle(CourseVideoViewHolder videoHolder, boolean selected) {
+        if (selected){
             videoHolder.course_video_title.setTextColor(videoHolder.course_video_title.getResources().getColor(R.color.red));
             videoHolder.course_video_rl.setBackgroundColor(videoHolder.course_video_rl.getResources().getColor(R.color.course_video_list_bg));
         }else {
@@ -106,6 +137,22 @@
             clickEnabled = true;
         }
     };
+
+    /**
+     * Repaints only the rows whose highlight changed. Indices outside the current list, including
+     * -1, are skipped, so a listener that swaps the list during a tap cannot cause a notify for a
+     * row that no longer exists.
+     */
+    private void notifySelectionChanged(int previousPosition, int newPosition) {
+        if (previousPosition != newPosition)
+            notifyRowSelection(previousPosition);
+        notifyRowSelection(newPosition);
+    }
+
+    private void notifyRowSelection(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
 
     static class CourseVideoViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.course_video_img)
@@ -123,7 +170,8 @@
 
     /**
      * position is the index to highlight, and -1 highlights nothing. The list is kept by
-     * reference, not copied.
+     * reference, not copied. Every row is rebound because the list may differ; to move only the
+     * highlight use setSelectedPosition.
      */
     public void setData(List<CourseVideoListEntityAdd.DataBean> data, int position) {
         this.data = data;
@@ -131,6 +179,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to position without notifying the item click listener or locking taps,
+     * for example when playback advances to another video. -1 clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition, position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setOnItemClickListener(CourseVideoItemClickListener listener) {
         this.itemClickListener = listener;
     }
